The wheel does not feel like a wheel. While dragging, the rows stay frozen in place and then jump a whole row once the finger has travelled a full row height. When the finger lifts, movement stops dead, so a quick flick moves no further than the finger did. Long province or city lists take many slow drags to get through.

The rows should follow the finger continuously. A flick should carry on with momentum and stop at the first or last item. The wheel should then ease back so that one item sits exactly in the centre row. Scroll-finished listeners should be told only once the wheel has come fully to rest.

Today `onTouchEvent` adds up finger movement in `scrollOffset`, but that value is never used for drawing. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then paints the two shadows, so the children always sit at their laid-out rows. On a move, `currentItem` changes by one only when `Math.abs(scrollOffset) >= itemHeight`. `itemHeight` comes from 36dp, which is 72 pixels at density 2. A 50 pixel drag downward leaves `scrollOffset` at 50, and nothing moves on screen or in the model. On release the offset is simply thrown away, because `ACTION_DOWN` resets it to 0 next time. When a scroll is in progress, the UP branch only clears `isScrolling` and notifies `onScrollingFinished`. No velocity is measured, so a flick behaves exactly like a slow drag of the same length.

I want three things. First, the rows should be drawn shifted by the live offset so they track the finger. Second, the model should switch items at the half-row point, so the drawn offset never exceeds half a row. Third, releasing the finger should either fling, if it was moving fast enough, or snap the leftover offset back to zero. All movement goes through one private helper, `doScroll(float delta)`, shared by dragging, flinging and snapping back. Having one place that turns pixels into item changes keeps the three paths consistent.

`doScroll` adds the delta to `scrollOffset`. While the offset is above half a row and `currentItem > 0`, it subtracts `itemHeight` and steps back one item. While it is below minus half a row and `currentItem < count - 1`, it adds `itemHeight` and steps forward. The sign convention is the same as the old loop, where a positive offset stepped by -1. A finger moving down brings smaller indices into the centre. If the offset is still outside ±half after the loops, the wheel must be at the first or last item. It is clamped there, and the helper returns true so a fling can stop.

With the same 72 pixel rows, the 50 pixel downward drag now looks like this. 50 is above 36, so `currentItem` drops by one and the offset becomes -22. The new centre item is drawn 22 pixels above the centre row, and on release it eases 22 pixels back down. At item 0, a 100 pixel downward drag never enters the first loop. The offset is clamped to 36, the content stops half a row past the end, and on release it springs back.

For drawing, `dispatchDraw` wraps the children's drawing in `canvas.save()`, `canvas.translate(0, scrollOffset)` and `canvas.restore()`. The shadows are painted after the restore, so they stay fixed. The centre drawable in `onDraw` is drawn before the children and is not translated, so it stays put as the selection frame. Only `visibleItems` children exist, so at most half a row of empty space can appear at the top or bottom edge during motion. That strip lies under the shadow gradients, and I accept it rather than building extra off-screen rows. Extra rows would change the measured height that the layout relies on.

For momentum I use `VelocityTracker` and `android.widget.Scroller`, with thresholds from `ViewConfiguration`. Both are platform classes already in the same family as the `MotionEvent` and `LinearLayout` imports. On `ACTION_UP`, if a scroll is in progress and the Y velocity exceeds the scaled minimum fling velocity, I call `scroller.fling` from 0 with unbounded Y limits. The ends are enforced by `doScroll` rather than by the scroller, because the scroller knows nothing about items. Otherwise, and always on `ACTION_CANCEL`, I snap back straight away. The tracker is recycled after UP or CANCEL.

I drive the scroller with a posted `Runnable` rather than overriding `computeScroll`. `computeScroll` runs inside the draw pass, and `doScroll` calls `setCurrentItem`, which calls `rebuildItems`. That can `removeViewAt` and `addView` whenever the adapter hands back a view other than the cached one. Changing children in the middle of a draw is asking for trouble. A `post`ed step runs between frames on the UI thread and reposts itself while the scroller is running. Each step feeds `getCurrY() - lastScrollerY` into `doScroll`. If a fling hits an end, the step force-finishes the scroller. When the scroller finishes, the step either snaps back after a fling or ends the whole scroll after a snap.

Snapping back uses `justify()`. It sets `isJustifying` and starts the scroller over `Math.round(-scrollOffset)` pixels, taking `JUSTIFY_DURATION` (300 ms), then posts the step. If the rounded distance is already 0, it finishes at once. When finishing, the offset is set exactly to 0 to drop any sub-pixel remainder, `isScrolling` and `isJustifying` are cleared, and `onScrollingFinished` is called. That means "finished" is reported once, after the wheel is truly at rest, not at the moment the finger lifts.

Touching the wheel while it is still moving needs care. In `ACTION_DOWN` I remove any pending step, force the scroller to finish and clear `isJustifying`. I deliberately leave `isScrolling` alone. If a fling was running, the scroll is still in progress. The finger takes over from the current offset, no second `onScrollingStarted` fires, and the following UP counts as the end of a scroll, not a click, so it snaps back instead of selecting a row. The offset is only reset to 0 on DOWN when no scroll is in progress, where it is already 0 anyway.

The click path stays as it is: `row = (int) (event.getY() / itemHeight)` and `setCurrentItem(currentItem + row - visibleItems / 2)`. It only runs when `isScrolling` is false, which means the wheel is idle and the offset is 0. So the row under the finger is still the drawn row. As before, any `ACTION_MOVE` starts a scroll, and I add no touch slop, so tap behaviour does not shift.

Some effects reach the dialog that uses the wheel. `OnWheelChangedListener` still fires through `setCurrentItem`, but now once for each item passed during a fling, and at the half-row point during a drag rather than at a full row. The dialog's scrolling listeners probably update the dependent city and county wheels when scrolling finishes. They now run after the fling and snap-back have ended, which is the right moment, because the value they read from `getCurrentItem()` is then final.

If the view is detached mid-animation, a posted step could keep touching a dead view. So `onDetachedFromWindow` stops the scroller, removes the callback, clears `isScrolling` and zeroes the offset. Listeners are not notified from there, since the dialog is going away. The comments are updated to match. The class Javadoc no longer says one full row of dragging switches an item, and the new fields and helpers carry short comments in the file's style.

Tests should pin down several behaviours. A drag of just over half a row moves exactly one item, and a drag of just under half a row moves none but shows an offset that springs back to 0. A downward drag at item 0 leaves `currentItem` at 0 with the offset never beyond half a row. A fast flick advances several items and stops at the last one at most. `onScrollingFinished` fires exactly once per gesture and only after the offset is 0. Touching during a fling and lifting without moving does not change the selection through the click path. A plain tap on the row above centre still selects `currentItem - 1`.

@@ -8,8 +8,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.zenvito.anypay.merchant.ui.activity.firstcitypicker.wheel.adapters.WheelViewAdapter;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 滚轮控件:显示当前项及其上下各 visibleItems/2 项,上下拖动一格切换一项,点击某一行选中该行
+ * 滚轮控件:显示当前项及其上下各 visibleItems/2 项,条目随手指连续滚动,越过半行切换一项,
+ * 松手后按速度惯性滚动并回弹对齐到中间行,点击某一行选中该行
  */
 public class WheelView extends LinearLayout {
 
@@ -29,9 +33,42 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
 
+    /** 回弹对齐到中间行的时长(毫秒) */
+    private static final int JUSTIFY_DURATION = 300;
+
     private float lastY;
+    /** 条目相对中间行的绘制偏移,静止时为 0,不超过 ±itemHeight/2 */
     private float scrollOffset;
     private boolean isScrolling;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean isJustifying;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            boolean atEdge = doScroll(y - lastScrollerY);
+            lastScrollerY = y;
+            if (atEdge && !isJustifying) {
+                // 惯性滚动到首尾时停止,直接回弹
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                post(this);
+            } else if (isJustifying) {
+                finishScrolling();
+            } else {
+                justify();
+            }
+        }
+    };
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -45,6 +82,10 @@
         setOrientation(VERTICAL);
         setWillNotDraw(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -137,6 +178,74 @@
         invalidate();
     }
 
+    /**
+     * 按手指或惯性位移滚动,每越过半行切换一项;到达首尾时偏移不再越过半行
+     *
+     * @return 是否已被首尾挡住
+     */
+    private boolean doScroll(float delta) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        float half = itemHeight / 2f;
+        scrollOffset += delta;
+        while (scrollOffset > half && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -half && currentItem < count - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        boolean atEdge = false;
+        if (scrollOffset > half) {
+            scrollOffset = half;
+            atEdge = true;
+        } else if (scrollOffset < -half) {
+            scrollOffset = -half;
+            atEdge = true;
+        }
+        invalidate();
+        return atEdge;
+    }
+
+    /**
+     * 把残留偏移平滑滚回 0,使选中项停在中间行
+     */
+    private void justify() {
+        isJustifying = true;
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        post(scrollStep);
+    }
+
+    private void finishScrolling() {
+        isJustifying = false;
+        isScrolling = false;
+        scrollOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void stopScroller() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        isJustifying = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroller();
+        isScrolling = false;
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,7 +258,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // 条目按当前偏移绘制,阴影固定不动
+        canvas.save();
+        canvas.translate(0, scrollOffset);
         super.dispatchDraw(canvas);
+        canvas.restore();
         if (topShadow != null) {
             int height = itemHeight * (visibleItems / 2);
             topShadow.setBounds(0, 0, getWidth(), height);
@@ -166,11 +279,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                scrollOffset = 0;
-                isScrolling = false;
+                // 惯性或回弹中按下:停住并接着拖动,本次抬起不算点击
+                stopScroller();
+                if (!isScrolling) {
+                    scrollOffset = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
@@ -179,20 +299,22 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollOffset += event.getY() - lastY;
+                doScroll(event.getY() - lastY);
                 lastY = event.getY();
-                while (Math.abs(scrollOffset) >= itemHeight) {
-                    int step = scrollOffset > 0 ? -1 : 1;
-                    scrollOffset += step * itemHeight;
-                    setCurrentItem(currentItem + step);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                        // 按抬手速度惯性滚动,停下后再回弹对齐
+                        isJustifying = false;
+                        lastScrollerY = 0;
+                        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        post(scrollStep);
+                    } else {
+                        justify();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击某一行,选中该行
@@ -201,6 +323,10 @@
                 }
                 break;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
     }
 }
